When a ticket row cannot show something, the list hides the reason. City names, the created date and the departure and arrival times fall back to ---, a missing airline logo is ignored, and a reservation type the row does not know is passed over, all without a trace. Someone looking at a row of dashes cannot tell bad ticket data from a missing city or airport entry. Each of these cases should leave a message in the device log with the value that caused it. What the rows display must stay the same.

Binding a ticket row is deliberately forgiving, and that is where the trouble lies. The domestic destination and origin lookups, the created date conversion and the logo request each catch Exception and discard it. The first three put --- in the text view, and the logo catch has an empty body. The departure and arrival times show --- when their value is null, and the international lookup returns --- when no airport carries the code. These are sensible things to show a user, but they all look alike and none of them records a cause.

The same dashes can therefore come from a malformed response, a code the city or airport data does not know, or a fault in the conversion helper. The reservation type switch is quieter still: it handles 1 and 2, and any other value sets neither city text. In a recycled row that means the names of whichever ticket used the view before, which looks right and is wrong. That case deserves a warning more than most, because nothing on screen hints at it.

I want to keep the existing fallbacks and write to android.util.Log beside them, under one tag for the class. Letting the exceptions escape would expose the cause too, but it would trade a dashed field for a crash in the middle of a list. Setting --- for an unknown reservation type is tempting, yet it changes what the row displays, so a default branch that only reports the type is the right extent here. In every catch that falls back to --- the view is set first and the message follows, so the fallback text does not wait on the logging.

The messages need the offending value, otherwise they only repeat what the dashes already say. For the row fields I include the bound position together with the city code, created date or reservation type, and where an exception was caught I pass it along so that its stack trace is kept. The missing times have no value to print, so the position and the name of the field have to do. I log no price and no whole ticket object, since neither explains these failures and tickets may hold personal details.

The logo has two stages that fail differently. When the local file does not load, onError requests the remote image, and that is probably routine for an airline whose logo has not been stored yet, so it gets debug level. The remote request currently has no callback, so when it fails the placeholder simply stays. Giving it a Callback whose onError warns with transporterId closes that gap, and the placeholder and target are the same as before. The outer catch covers a failure while starting the local load and now logs its exception.

For the airport scan I return the Persian city name at the match and reach the log call only when the loop ends without one. The result is identical, including a null name on a matching airport, which is still returned as null. The message carries the list size as well, because a miss among 0 airports points to data that never loaded, while a miss in a full list points to the code itself.

Take a type 1 ticket whose created date is "2018-05". The call substring(0, 10) throws, and the row shows ---; today nothing else happens, whereas afterwards the row still shows --- and a warning names the position and "2018-05" with the exception attached. An international origin of "XYZ" that no airport has gives --- both before and after, but now with a warning naming XYZ and the number of airports searched. A departure value that is present but shorter than 16 characters still throws out of the bind, so that failure is already loud.

The cost is repetition, since a bad row warns each time it is bound while scrolling. I accept that because remembering what was already reported would add state to the adapter for little gain. One limit remains: if getCityName answers an unknown code with null rather than an exception, nothing is logged, and that has to be checked in the city class. A test should pin down that the dashes stay as they are, that a matched airport logs nothing, and that an unmatched code and an unknown reservation type each produce one warning per lookup or bind. RefundActivity and TicketsActivity construct the adapter and call setData exactly as they do now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 public class MyTicketsAdapter extends RecyclerView.Adapter<MyTicketsAdapter.TicketsViewHolder> {
+    private static final String TAG = "MyTicketsAdapter";
+
     private TicketsAdapterListener ticketsAdapterListener;
     private Context context;
 
@@ -133,17 +136,25 @@
                         holder.textDestination.setText(destinationCity);
                     } catch (Exception e) {
                         holder.textDestination.setText("---");
+                        Log.w(TAG, "Row " + position + ": no city name for destination "
+                                + itinerary.getDestination(), e);
                     }
                     try {
                         String originCity = listOfCities.getCityName(itinerary.getOrigin());
                         holder.textOrigin.setText(originCity);
                     } catch (Exception e) {
                         holder.textOrigin.setText("---");
+                        Log.w(TAG, "Row " + position + ": no city name for origin "
+                                + itinerary.getOrigin(), e);
                     }
                     break;
                 case 2:// Internationa
                     bindInternationalDestinationText(holder, entity.getDestination());
                     bindInternationalOriginText(holder, entity.getOrigin());
+                    break;
+                default:
+                    Log.w(TAG, "Row " + position + ": unknown reservation type "
+                            + entity.getReservationTypeId() + ", city names not set");
                     break;
             }
             // Only the first 10 characters of the created date are passed to
@@ -153,18 +164,24 @@
                 holder.textDate.setText(Utils.setTimeFromMiladi2(itinerary.getCreatedDate().substring(0, 10)));
             } catch (Exception e) {
                 holder.textDate.setText("---");
+                Log.w(TAG, "Row " + position + ": cannot convert created date "
+                        + itinerary.getCreatedDate(), e);
             }
             // Shows characters 11 to 15 of the departure string. Only null is guarded, so a
             // non-null value shorter than 16 characters throws StringIndexOutOfBoundsException.
-            if (itinerary.getDepartureDateTime() != null)
+            if (itinerary.getDepartureDateTime() != null) {
                 holder.textOriginTime.setText(itinerary.getDepartureDateTime().substring(11, 16));
-            else
+            } else {
                 holder.textOriginTime.setText("---");
-
-            if (itinerary.getArrivalDateTime() != null)
+                Log.w(TAG, "Row " + position + ": itinerary has no departure time");
+            }
+
+            if (itinerary.getArrivalDateTime() != null) {
                 holder.textDestinationTime.setText(itinerary.getArrivalDateTime().substring(11, 16));
-            else
+            } else {
                 holder.textDestinationTime.setText("---");
+                Log.w(TAG, "Row " + position + ": itinerary has no arrival time");
+            }
 
             // In refund mode the button appears only for reservation type 1 and is hidden for type
             // 2. Any other type keeps the visibility the recycled row last had.
@@ -221,13 +238,24 @@
 
                 @Override
                 public void onError() {
+                    Log.d(TAG, "No local logo for airline " + transporterId + ", requesting the remote one");
                     Picasso.with(context).load("https://airline-logos.example/Content/Images/airlineslogo/" + transporterId + ".png")
                             .placeholder(R.mipmap.ic_launcher)
-                            .into(holder.imgAirLine);
+                            .into(holder.imgAirLine, new Callback() {
+                                @Override
+                                public void onSuccess() {
+
+                                }
+
+                                @Override
+                                public void onError() {
+                                    Log.w(TAG, "Remote logo for airline " + transporterId + " failed to load");
+                                }
+                            });
                 }
             });
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not start loading the logo for airline " + transporterId, e);
         }
     }
 
@@ -242,14 +270,13 @@
      * and an airport with a null code throws.
      */
     private String iterateOverAirportsBasedOnNodeCode(String nodeCode) {
-        String airportPersianname = "---";
         for (Airport airport : airportInstance) {
             if (airport.getCode().equals(nodeCode)) {
-                airportPersianname = airport.getAirportCityPersianName();
-                break;
-            }
-        }
-        return airportPersianname;
+                return airport.getAirportCityPersianName();
+            }
+        }
+        Log.w(TAG, "No airport with code " + nodeCode + " among " + airportInstance.size() + " airports");
+        return "---";
     }
 
     private void bindInternationalDestinationText(TicketsViewHolder holder, String destination) {
